Posting a session to Facebook from the details screen can report the wrong outcome or never finish. If the Graph API answers the feed post with an error object, such as a revoked token or a missing permission, the screen still shows the "published" toast. Because the app trusts its stored token, every later attempt fails the same way. A login through the Facebook app never reports back, and a malformed-URL failure leaves the icon disabled for good. Each attempt should end with the right toast or dialog and a usable icon, and a rejected token should lead to a fresh login.

The Facebook share on this screen works through a small state machine. A tap sends FB_CHANGE_TO_WAITING_MSG, which disables the icon. The icon comes back only when one of the other message codes reaches fbShareHandler, and some of those codes also open a dialog. Any path that ends an attempt must therefore end in one of those messages, or the icon stays in the waiting state and the user cannot try again without leaving the screen. Going through the paths in publicarEnFacebook and the login branch, I find two where this goes wrong and one where the wrong message is sent.

The wrong message comes from the request listener. Its onComplete logs "Publicado" and sends FB_PUBLISHED_MSG no matter what the response says. The old AsyncFacebookRunner hands onComplete the raw response body. For Graph API calls it does not turn an error body into a FacebookError; that happens only for some transport failures. When Facebook refuses a post it answers with a body like {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today that body goes to onComplete, and the user sees the fb_published toast for a post that does not exist. A successful post returns something like {"id":"123_456"}, and both bodies are treated the same.

The library already has the tool to tell them apart. Util.parseJson in com.facebook.android turns the body into a JSONObject. It throws FacebookError when the body holds an error object, with the type and message filled in, and it probably also throws for the bare "false" that some endpoints return. It throws JSONException when the body is not JSON at all. I call it inside onComplete before deciding. If it returns normally I keep the current behaviour: log "Publicado" and send FB_PUBLISHED_MSG. If it throws FacebookError I send FB_ERROR_MSG, which already restores the icon and shows FACEBOOK_ERROR_DIALOG. For an unreadable body I send the same message, because I cannot confirm the post went through, and a false "published" is worse than an error dialog. I return early in both catch branches so the success message is never sent after an error.

Showing the error dialog alone would leave a trap. The tap handler checks only fb.isSessionValid(), and that looks at the local token and expiry. If the user revoked the app or the token was invalidated on the server, isSessionValid still says true. Every tap goes straight to publicarEnFacebook, fails with an OAuthException, and shows the error dialog again, with no way to reach the login dialog. So when the FacebookError type is "OAuthException" I also forget the session. I set the access token to null and the expiry to 0 on the Facebook object, and I remove fb_token and fb_expires from the default preferences, the same keys the authorize listener writes. Once the token is null, isSessionValid returns false, so the next tap goes through authorize, which asks for publish_stream again. FacebookFactory probably restores the session from those two preference keys, which is why they have to go too, or a restart would bring the dead token back. I put this in a small private helper, olvidarSesionFacebook, named like the Spanish publicarEnFacebook next to it. I do not clear the session for other error types, such as a duplicate-status error. Those are not about the token, and forcing a login would only get in the way.

An alternative is to always clear the session on any FacebookError. The code suggests this because onFacebookError is already a separate branch. But that branch fires for errors the runner raises itself, not only token problems, and making a user log in again after, say, a duplicate post is wrong. Keying on the error type is narrow and matches what Facebook uses to signal a bad token.

The second gap is onMalformedURLException. The request listener overrides onComplete, onFacebookError, onFileNotFoundException and onIOException, and each of the three failure overrides calls super and then sends a message. The old RequestListener interface also has onMalformedURLException. Since this anonymous class does not override it, it probably falls through to BaseRequestListener, which most likely only logs. The icon then stays on fb_icon_wait with clickability off. I add the override in the same style: call super, then send FB_ERROR_MSG. A malformed URL here can only come from the SDK building the Graph address, so the Facebook error dialog fits better than the network one. The file-not-found case keeps its quiet FB_CHANGE_TO_ACTIVE_MSG, because nothing in this task is about it.

The third gap is the login. fb.authorize with an Activity and a DialogListener uses single sign-on through the installed Facebook app when it can. That flow starts the Facebook app for a result. The old SDK calls the DialogListener only when the caller's onActivityResult passes the result to fb.authorizeCallback. Nothing in this class overrides onActivityResult. On a device with the Facebook app, onComplete, onCancel and both error callbacks probably never run: the token is not saved, nothing is posted, and the icon stays disabled. AdActivity is probably not forwarding this, since it knows nothing about Facebook, but that still has to be checked. I override onActivityResult, call super first so whatever AdActivity does is unchanged, and then call authorizeCallback on FacebookFactory.getSingleton(this). That is the same singleton the tap handler uses, so the pending listener gets the result. authorizeCallback ignores request codes it did not issue, so other activity results still pass through safely.

Threading stays as it is. The runner callbacks run off the UI thread, and they touch the UI only through fbShareHandler, which was created on the UI thread. The session-clearing helper touches only the Facebook object and SharedPreferences, and commit is fine on a background thread. authorizeCallback runs on the UI thread inside onActivityResult, as the SDK expects.

Two examples show the difference. Take a stored token that Facebook has revoked. Today a tap sends WAITING, skips login because the local token looks valid, posts, gets the OAuthException body in onComplete, and shows "published". The next tap does the same, and nothing is ever posted. With the fix, the first tap shows FACEBOOK_ERROR_DIALOG, restores the icon and clears the token. The second tap opens the login, and after it succeeds onComplete stores the new token and posts, and a body like {"id":"123_456"} gives the published toast. Now take a first share on a phone with the Facebook app installed. Today the login round trip returns to this activity and nothing happens. With the fix, the result reaches the DialogListener and the post goes out.

Nothing changes for the plain-text share, the detail rows, the help panel or the rate dialog. The message codes and dialog ids keep their values, and SCALE_IMAGES is untouched, so the other activities and fragments that read it and the challenges test still get the same array. The only stored data touched is fb_token and fb_expires, which are removed in the same places and under the same names the login path writes.

For imports I need com.facebook.android.Util, java.net.MalformedURLException and org.json.JSONException. The last two are in the platform, and I follow the existing grouping of com, java and then the app's own package. I also update the class header comment: a post counts as published only when its response has no error, and a rejected token is dropped so the next tap logs in. I also update the publicarEnFacebook Javadoc to say a response is checked before it counts as published.

A test should pin down the onComplete decisions. {"id":"1_2"} should send FB_PUBLISHED_MSG. An OAuthException body should send FB_ERROR_MSG and leave isSessionValid false with both preference keys gone. An error body of another type should send FB_ERROR_MSG and keep the token. A non-JSON body should send FB_ERROR_MSG. A separate check should confirm that onActivityResult forwards to authorizeCallback.

@@ -5,7 +5,9 @@
  * build text from the same values in fixed units: one hands it to any app that accepts plain text,
  * and the other posts it to the user's Facebook feed, logging in first when there is no valid
  * session. Facebook outcomes reach the UI only as fbShareHandler messages, which restore the icon
- * and pick a dialog id for onCreateDialog. The done button either finishes or, while the app is
+ * and pick a dialog id for onCreateDialog. A feed post counts as published only when its response
+ * carries no error, and a token that Facebook rejects is forgotten so the next tap logs in again.
+ * The done button either finishes or, while the app is
  * unrated, asks for a store rating when the stored session count is a multiple of five.
  */
 package me.mga.parquimetro;
@@ -39,10 +41,14 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.Facebook.DialogListener;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.text.DecimalFormat;
+
+import org.json.JSONException;
 
 import me.mga.parquimetro.beans.WankBean;
 import me.mga.parquimetro.fb.BaseRequestListener;
@@ -410,6 +416,15 @@
 		text1 = (TextView) inflatedView.findViewById(R.id.detailItemPhrase);
 		text1.setText(wank.getDistancePhrase());
 		containerView.addView(inflatedView);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Single sign-on through the Facebook app returns here. The DialogListener given to
+		// authorize is only called once the result is handed back, otherwise the login never
+		// completes and the icon stays disabled.
+		FacebookFactory.getSingleton(this).authorizeCallback(requestCode, resultCode, data);
 	}
 	
 	@Override
@@ -478,8 +493,22 @@
 	}
 	
 	/**
+	 * Drops the current Facebook session, in memory and in the default preferences, so that
+	 * isSessionValid fails and the next tap goes through authorize again.
+	 */
+	private void olvidarSesionFacebook(Facebook fb) {
+		fb.setAccessToken(null);
+		fb.setAccessExpires(0);
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove("fb_token");
+		editor.remove("fb_expires");
+		editor.commit();
+	}
+	
+	/**
 	 * Builds the feed post and sends it through AsyncFacebookRunner, which runs the request off
-	 * the UI thread, so results come back only through fbShareHandler. The message adds average
+	 * the UI thread, so results come back only through fbShareHandler. A response is checked for
+	 * an error object before the post is reported as published. The message adds average
 	 * force to the values in the plain-text share, in the same fixed units, and the picture field
 	 * appends the overall phrase image name to a fixed base address.
 	 */
@@ -503,6 +532,24 @@
 			
 			@Override
 			public void onComplete(String response, Object state) {
+				// The runner hands back the raw body even when the Graph API answers with an
+				// error object, so the body is parsed before the post counts as published.
+				try {
+					Util.parseJson(response);
+				} catch (FacebookError e) {
+					Log.w(DetailsActivity.class.getName(), "Facebook rejected the post: " + e.getMessage());
+					// A rejected token would fail every later post while still looking valid
+					// locally, so it is dropped and the next tap logs in again.
+					if ("OAuthException".equals(e.getErrorType())) {
+						olvidarSesionFacebook(fb);
+					}
+					fbShareHandler.sendEmptyMessage(FB_ERROR_MSG);
+					return;
+				} catch (JSONException e) {
+					Log.w(DetailsActivity.class.getName(), "Unreadable Facebook response", e);
+					fbShareHandler.sendEmptyMessage(FB_ERROR_MSG);
+					return;
+				}
 				Log.i(DetailsActivity.class.getName(), "Publicado");
 				fbShareHandler.sendEmptyMessage(FB_PUBLISHED_MSG);
 			}
@@ -526,6 +573,14 @@
 				// An I/O failure during the post is shown as the network error dialog.
 				fbShareHandler.sendEmptyMessage(NETWORK_ERROR_MSG);
 			}
+			
+			@Override
+			public void onMalformedURLException(MalformedURLException e, Object state) {
+				super.onMalformedURLException(e, state);
+				// Without this the attempt would end with no message and the icon would stay
+				// disabled.
+				fbShareHandler.sendEmptyMessage(FB_ERROR_MSG);
+			}
 		}, new Object());
 	}
 }
